When a home tab cannot be built, the crash says too little about which tab or view is at fault. A bad icon or title resource surfaces with at most a bare id, and a tab layout whose view has the wrong type fails with a cast error that omits the view id. Failures should name the tab position, whether the icon or title failed, and the id, keeping the not-found exception type and original cause. Missing or wrongly typed tab views should raise an illegal state error naming the view, expected type and what was found. Working tabs must behave as before.

The adapter touches the outside world at two points where a mistake in resources turns into a crash: the holder looks up its two views by id, and the bind step hands an icon id and a title id to the tab view. Neither point adds anything to an error that passes through it. Whoever reads the crash has to work backwards from a generic platform exception to the tab that caused it.

The bind step is the worse of the two. It calls setTextColorAndImage with bean.imgRes and then setTitle with bean.textRes, one straight after the other, with no handling around either. If an id does not resolve, the tab view probably lets Resources.NotFoundException through, and the platform's text for that is essentially the id. The position is known right there as a parameter, yet it never reaches the message. HomeFragment supplies the list through getTabData, so a wrong entry there is exactly what the message should point to.

Take a list of five tabs where the entry at position 2 has a title id of 0. Under the present lines, assuming setTitle resolves the id immediately, the failure reads something like "String resource ID #0x0", which matches nothing one can search for and does not say which entry is wrong. With the new handling it reads "Home tab at position 2 (5 tabs): title resource 0x0 not found". That leads directly to one field of one bean.

The holder has a related gap. Both properties are assigned straight from findViewById, with the type inferred from the declaration. If vit_tab were a plain TextView, the assignment would fail with a ClassCastException that mentions two classes but no id. If the id were absent, the null would meet a non-null property and fail on Kotlin's own check, whose exception type depends on the compiler version. I want both cases to give one kind of error with the same facts in it. For the TextView case the new text is "Home tab layout item_home_rcl: view vit_tab should be VectorImageText but found TextView", and for an absent view it ends in "found nothing".

I considered catching the failure and carrying on with a blank tab. That would hide a packaging or data mistake behind an empty cell that is still clickable, and it would change what the screen does on failure. Nothing in this code suggests that a tab without its title is acceptable, so the right improvement is a better error, not a swallowed one. For the same reason I do not reject an id of 0 up front: the tab view may tolerate it for an icon, and a new check would then crash a tab that works today.

For resources I keep the exception type as Resources.NotFoundException, so any handler that already catches it keeps working. The original goes in as the cause, because its stack trace shows where inside the tab view the lookup failed. The constructor that takes both a message and a cause only arrived in API 24, and I do not know the minimum level here, so I attach the cause with initCause, which works on every level. Only this one exception type is caught; anything else the tab view throws passes through untouched.

The icon and the title have to be guarded separately. One try around both calls could report the position but not which half failed, and that is half of the useful information. A small private inline helper that takes the position, the part name and the id avoids writing the same catch twice. Being inline, it adds no lambda object per bind, and the order of the two calls stays as it is: icon first, then title.

The view lookup needs the expected class both for the safe cast and for the message, so a reified type parameter suits it, and it can sit inside the holder, where itemView is already available. The superclass constructor sets that field before the property initializers run, so using it from them is safe. The view's name comes from getResourceEntryName, so the message follows the id passed in. The layout name is plain text in the message and has to be kept in step if the layout is ever renamed.

The visible change for callers is confined to failures. A wrongly typed or absent view now always gives IllegalStateException, where a cast error or a null check failure came before. HomeFragment constructs the adapter and sets a click listener, and neither call changes. The property names and types on the holder also stay as they are. The header comment describes the binding rules, so it gains a sentence on how failures are reported.

Tests should pin the messages and types. One would bind a list with an invalid title id and check for the position, the word title, the hex id and a non-null cause; a twin would do the same for the icon, provided the tab view does throw for it. Another would build a ViewHolder around a layout lacking iv_free_tips and expect IllegalStateException naming that id. A last one would bind a valid list and confirm that nothing is thrown.

@@ -3,10 +3,14 @@
  * resource ids. Every tab is sized to a fifth of the screen width and 77dp tall with a 17dp top
  * margin, so five tabs span the width. Rows bound before a listener is set get no click handler,
  * and position 4 also shows a tips image.
+ *
+ * A tab that cannot be built still fails, but the exception names the view, or the position and
+ * the resource, that caused it.
  */
 package org.velsatia.eticket.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +52,25 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mVitTab: VectorImageText = itemView.findViewById(R.id.vit_tab)
-        var mIvFrerTips: AppCompatImageView = itemView.findViewById(R.id.iv_free_tips)
+        var mVitTab: VectorImageText = requireTabView(R.id.vit_tab)
+        var mIvFrerTips: AppCompatImageView = requireTabView(R.id.iv_free_tips)
+
+        /**
+         * Finds the view with the given [id] in the tab layout. A view that is absent or of
+         * another type is reported with its id name, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireTabView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "Home tab layout item_home_rcl: view $name should be " +
+                    "${T::class.java.simpleName} but found $found"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,8 +86,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bean = datas[position]
-        holder.mVitTab.setTextColorAndImage(Color.WHITE, bean.imgRes)
-        holder.mVitTab.setTitle(bean.textRes)
+        // Bound separately so that a failure tells the icon from the title.
+        bindTabResource(position, "icon", bean.imgRes) { resId ->
+            holder.mVitTab.setTextColorAndImage(Color.WHITE, resId)
+        }
+        bindTabResource(position, "title", bean.textRes) { resId ->
+            holder.mVitTab.setTitle(resId)
+        }
 
         val params = ConstraintLayout.LayoutParams(mItemWidth, 77.dpToPx())
         params.topMargin = 17.dpToPx()
@@ -88,4 +114,25 @@
         }
     }
 
+    /**
+     * Runs [bind] with one resource of the tab at [position]. If the resource cannot be found,
+     * the exception keeps its type but names the position, the [part] of the tab and the id;
+     * the platform exception is kept as its cause.
+     */
+    private inline fun bindTabResource(
+        position: Int,
+        part: String,
+        resId: Int,
+        bind: (Int) -> Unit
+    ) {
+        try {
+            bind(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Home tab at position $position (${datas.size} tabs): " +
+                "$part resource 0x${Integer.toHexString(resId)} not found"
+            // The constructor taking a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
 }
